Closing a screen by class or by name only finishes the first open instance it finds. When the same screen has been opened several times, the newer copies stay open. Callers need a way to close every open instance of a given screen at once.

Today finishActivity and finishActivityByName walk the weak references in insertion order. They compare each live activity's simple class name with the requested one, call finish() on the first match and then break. If the list holds AlbumDetailsActivity (A1), then MainActivity, then a second AlbumDetailsActivity (A2), finishActivity(AlbumDetailsActivity.class) finishes only A1 and leaves A2 on screen. Callers that want a screen gone entirely would have to call it repeatedly. That does not work reliably either, because A1 stays in the list until its destroy callback removes it, so the next call would hit A1 again.

I want two entry points: one taking a class and one taking a simple-name string, mirroring the existing pair. I am not changing finishActivity itself. Existing callers such as the album detail fragment rely on its single-match behaviour, and that behaviour should stay as it is. I also don't want to reuse finishOtherActivities, which finishes everything except the first instance of one class and then clears the list. Instead the class variant delegates to the string variant with getSimpleName(), so the matching rule lives in one place and matches what findActivity and findActivityByName already use.

The loop reads ref.get() once into a local, so a reference collected mid-check can't turn into a null dereference. It skips collected entries and activities that are already finishing, as finishOtherActivities does. It must not break after a match. Iterating without modifying the list is safe: finish() only schedules destruction, and removeActivity runs later from the lifecycle tracker's destroy callback, outside this loop. Nothing is removed from the list here, in line with exitApp.

With the example stack, the new class variant finishes both A1 and A2 and leaves MainActivity alone. Asking by the name "WebviewActivity" when none is open finishes nothing. A test should pin down that every matching instance gets finish() while non-matching ones do not. It should also check that an already-finishing instance is not finished a second time.

@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * Unlike finishActivity, finishes every live instance whose simple class name matches, not
+     * only the first one in insertion order.
+     */
+    public void finishAllActivities(Class<? extends Activity> fromClass) {
+        finishAllActivitiesByName(fromClass.getSimpleName());
+    }
+
     @SuppressWarnings("unchecked")
     public void finishOtherActivities(Class<? extends Activity> fromClass) {
         Activity activity = findActivity(fromClass);
@@ -180,6 +188,22 @@
                     ref.get().finish();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Same match as finishActivityByName but does not stop at the first hit. Entries stay in the
+     * list; each one leaves it when its onActivityDestroyed reaches removeActivity.
+     */
+    public void finishAllActivitiesByName(String fromClass) {
+        for (WeakReference<Activity> ref : activities) {
+            Activity aty = ref.get();
+            if (aty == null || aty.isFinishing()) {
+                continue;
+            }
+            if (TextUtils.equals(aty.getClass().getSimpleName(), fromClass)) {
+                aty.finish();
             }
         }
     }
